The editor tests leave gaps around what happens after a case is saved. The draft test confirms the new case shows up in 草稿箱. The resubmit test, though, only searches the raw backend text. It never checks that the case then appears among the current user's cases under review. Nothing covers reopening an existing draft, retitling it and saving it again, where it should stay a draft.

The suite should confirm where each saved case ends up, for new drafts, edited drafts and resubmitted cases alike. It should do so without every test repeating the back-key, dialog and list-opening steps.

Today the two leaving tests each follow the same steps inline. Each calls onKeyDown with KEYCODE_BACK so the activity's own back handling shows the keep dialog. It then takes ShadowDialog.getLatestDialog(), finds a button with textExactly and taps it. Next it waits on edit::isFinishing and reads backend().records("case"). Only the first test then goes further. It builds an Intent for CaseStatesActivity with CasesState.Draft and the current user number, and waits for the list to show the title through LearnTestSupport.waitShows.

The second test stops at the backend text. Its assertion is cases.contains("慢性咳嗽治验") && cases.contains("\"SubmitAuth\":true"). That shows the record was sent, but not that the app then treats it as under review for this user. The records string is one lump of text, so the two contains checks could even be satisfied by different records. The list check is the stronger, user-facing proof, and the resubmit path lacks it.

There is also a whole path with no test at all: an existing draft. A case passed in with state CasesState.Draft, retitled and left with "保存", should be stored with SubmitAuth false and appear in 草稿箱 under its new title. Nothing pins that down, so a regression would go unnoticed. For example, the editor might treat every existing case as a resubmission, or the draft might vanish from the list after a retitle.

Adding these checks inline would mean copying the back-key and dialog steps a third time. The CaseInfo-building block from the second test would also be duplicated, along with the Intent-and-waitShows block from the first. The code itself points to the refactor. Three small private static helpers go next to textExactly, each keeping the comments that explain its steps.

The first helper builds the editor for an existing case. It takes an id, a title and a CasesState. It fills a CaseInfo, calling setState with state.getType() exactly as the current test does, and passes it through CaseDemoEditActivity.setBundle. The id is an int, because the current test passes the int literal 914102. The second helper presses back, taps the dialog button whose whole text matches, waits for finishing and returns the records text. The third opens CaseStatesActivity for a state and the current user, then waits for a title.

I prefer these helpers to a parameterised test. The three leaving cases differ in more than data. The new-case test builds the activity without a bundle, while the other two pass one. The resubmit case taps a different label. The recording test shares none of this. Plain helpers keep each test readable as a short story while still removing the repetition.

The behaviour of the first test does not change. Before, it typed "顽固性湿疹案", tapped "保存", waited for finishing, asserted the title and "\"SubmitAuth\":false" in the records, and waited for 草稿箱 to show the title. After, the helper performs the same calls in the same order, and waitListed(CasesState.Draft, "顽固性湿疹案") builds the same Intent. The comment saying that the records text doubles as the failure message stays at the assertion, where it still applies.

The second test keeps its backend assertion unchanged and gains one check. After leaving with "保存修改并提交审核", it opens the list for CasesState.Authing and waits for "慢性咳嗽治验". Today, if the backend stored SubmitAuth true but the case never reached the under-review list, the test would pass. With the new check it would fail in waitShows. The comment about seeding through setBundle rather than the backend moves into the helper's javadoc. The getType comment moves to the setState call inside the helper, so neither comment is lost and neither becomes false.

The new test logs in with its own number, 13914110004. The existing tests use 0001 to 0003, so the user's lists do not mix with records from other tests. It opens case 914104 titled "儿童哮喘案" in the Draft state, retypes the title to "儿童哮喘治验", and leaves with "保存". It asserts that the records contain the new title and SubmitAuth false, then waits for 草稿箱 to show the new title. The old title is not asserted absent. The records text may well keep history, and a negative check on that lump would be brittle.

One edge case is the label the draft dialog offers. I am assuming an existing draft is offered the same "保存" button as a new case, which probably holds since both are drafts. textExactly matches whole text, so "保存" cannot accidentally hit "保存修改并提交审核" if both buttons are present. The javadoc on textExactly already states that reason. Another edge is the Authing list. The resubmitted case was never seeded in the backend, so it only appears if the save actually lands for the current user. That is exactly what the test should pin down.

The file header and class javadoc describe what the tests do. The header says only the draft test opens the drafts list, which will no longer be true. It should say that each leaving test opens the matching list, drafts or cases under review, and that an edited draft must stay a draft. The class javadoc gains a sentence on edited drafts and resubmission. The recording test and textExactly stay as they are.

No new imports are needed. Intent, CaseInfo, CasesState, DataHelper, LearnTestSupport, ShadowDialog, KeyEvent and RuntimeEnvironment are all imported already, and the helpers call only what the tests call today. Nothing public changes, and the three existing test names stay, so anything that runs them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Drives the case editor. Leaving with the back key after typing a title raises a dialog, and the
  * button chosen there decides whether the stored record has SubmitAuth false (a draft) or true
- * (resubmitted for review). The draft test then opens the drafts list for the current user to
- * confirm the case appears there. The recording test marks storage as mounted, grants the
+ * (resubmitted for review). Each leaving test then opens the matching list for the current user
+ * (drafts, or cases under review) to confirm the case appears there, and an existing draft that is
+ * edited and saved again must stay a draft. The recording test marks storage as mounted, grants the
  * microphone permission, starts recording and advances the main looper's clock by fifteen minutes;
  * it expects the recorder's failure text instead of a clip. textExactly walks a dialog's view tree
  * to find a button by its full text.
@@ -48,7 +49,8 @@
 
 /**
  * Leaving a new case that has a title offers to keep it, and "保存" stores it as a draft (not
- * sent for review), listed in 草稿箱.
+ * sent for review), listed in 草稿箱. An existing draft saved the same way stays in 草稿箱, and a
+ * case under review that is resubmitted is listed among cases under review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseDemoEditActivityTest {
@@ -59,43 +61,35 @@
         // A new case: with no bundle, the editor starts empty.
         CaseDemoEditActivity edit = Robolectric.buildActivity(CaseDemoEditActivity.class).setup().get();
         ((TextView) edit.findViewById(R.id.layout_et_title)).setText("顽固性湿疹案");
-        // Calls onKeyDown directly so that the activity's own back handling runs and shows the
-        // keep dialog.
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        tap(textExactly(ask.getWindow().getDecorView(), "保存"));
-        // Finishing marks that the save has completed, so the backend can be read afterwards.
-        waitShown(edit::isFinishing);
-        String cases = backend().records("case");
+        String cases = leaveChoosing(edit, "保存");
         // The records text is the failure message, so a failing assertion prints what was stored.
         assertTrue(cases, cases.contains("顽固性湿疹案") && cases.contains("\"SubmitAuth\":false"));
-        Intent drafts = new Intent(RuntimeEnvironment.getApplication(), CaseStatesActivity.class)
-                .putExtra("Key_Bundle", CaseStatesActivity.setBundle(CasesState.Draft, DataHelper.getInstance().getUserNumber()));
-        LearnTestSupport.waitShows(Robolectric.buildActivity(CaseStatesActivity.class, drafts).setup().get(), "顽固性湿疹案");
+        waitListed(CasesState.Draft, "顽固性湿疹案");
     }
 
     /** A case under review, edited and left, is offered for review again and sent so. */
     @Test
     public void leavingACaseUnderReviewResubmitsIt() {
         loginWithCode("13914110002");
-        // An existing case in the under-review state is passed through setBundle, as the app would
-        // pass it, rather than seeded in the backend.
-        CaseInfo info = new CaseInfo();
-        info.setID(914102);
-        info.setTitle("慢性咳嗽案");
-        // getType converts the enum to the value that the CaseInfo state field holds.
-        info.setState(CasesState.Authing.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseDemoEditActivity.class)
-                .putExtra("Key_Bundle", CaseDemoEditActivity.setBundle(info));
-        CaseDemoEditActivity edit = Robolectric.buildActivity(CaseDemoEditActivity.class, intent).setup().get();
+        CaseDemoEditActivity edit = openExisting(914102, "慢性咳嗽案", CasesState.Authing);
         ((TextView) edit.findViewById(R.id.layout_et_title)).setText("慢性咳嗽治验");
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        tap(textExactly(ask.getWindow().getDecorView(), "保存修改并提交审核"));
-        waitShown(edit::isFinishing);
-        String cases = backend().records("case");
+        String cases = leaveChoosing(edit, "保存修改并提交审核");
         // SubmitAuth true is what separates this path from the plain draft save above.
         assertTrue(cases, cases.contains("慢性咳嗽治验") && cases.contains("\"SubmitAuth\":true"));
+        // Resubmitted, the case is listed among the current user's cases under review.
+        waitListed(CasesState.Authing, "慢性咳嗽治验");
+    }
+
+    /** An existing draft, retitled and left with "保存", stays a draft and is listed under its new title. */
+    @Test
+    public void leavingAnEditedDraftKeepsItADraft() {
+        loginWithCode("13914110004");
+        CaseDemoEditActivity edit = openExisting(914104, "儿童哮喘案", CasesState.Draft);
+        ((TextView) edit.findViewById(R.id.layout_et_title)).setText("儿童哮喘治验");
+        String cases = leaveChoosing(edit, "保存");
+        // Saving a draft again must not send it for review.
+        assertTrue(cases, cases.contains("儿童哮喘治验") && cases.contains("\"SubmitAuth\":false"));
+        waitListed(CasesState.Draft, "儿童哮喘治验");
     }
 
     /** A recording that wrote no file, stopped at the time limit, shows the recorder's failure, not a clip. */
@@ -124,6 +118,43 @@
     }
 
     /**
+     * Builds the editor for an existing case in the given state. The case is passed through
+     * setBundle, as the app would pass it, rather than seeded in the backend.
+     */
+    private static CaseDemoEditActivity openExisting(int id, String title, CasesState state) {
+        CaseInfo info = new CaseInfo();
+        info.setID(id);
+        info.setTitle(title);
+        // getType converts the enum to the value that the CaseInfo state field holds.
+        info.setState(state.getType());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseDemoEditActivity.class)
+                .putExtra("Key_Bundle", CaseDemoEditActivity.setBundle(info));
+        return Robolectric.buildActivity(CaseDemoEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back on the editor, taps the keep-dialog button whose whole text is choice, waits for
+     * the editor to finish and returns the stored case records.
+     */
+    private static String leaveChoosing(CaseDemoEditActivity edit, String choice) {
+        // Calls onKeyDown directly so that the activity's own back handling runs and shows the
+        // keep dialog.
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        tap(textExactly(ask.getWindow().getDecorView(), choice));
+        // Finishing marks that the save has completed, so the backend can be read afterwards.
+        waitShown(edit::isFinishing);
+        return backend().records("case");
+    }
+
+    /** Opens the list of cases in state for the current user and waits until it shows title. */
+    private static void waitListed(CasesState state, String title) {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), CaseStatesActivity.class)
+                .putExtra("Key_Bundle", CaseStatesActivity.setBundle(state, DataHelper.getInstance().getUserNumber()));
+        LearnTestSupport.waitShows(Robolectric.buildActivity(CaseStatesActivity.class, list).setup().get(), title);
+    }
+
+    /**
      * Breadth-first search from root that returns the first TextView whose whole text equals text,
      * or null if none does; buttons extend TextView, so they match too. Exact rather than contains
      * matching keeps "保存" from matching a longer label such as "保存修改并提交审核".
